A resume's `DataBean` that has travelled between screens in a Parcel comes back with no work experience. `getUserResumeExperience` then returns null, exactly as it does for a resume whose reply held no list. A screen cannot tell "nothing was entered" from "entries exist but did not come along", so missing history can pass for an empty one. Callers need to be able to ask which case they have, and to read the list so that the unknown case fails with a message saying what happened and what to do. Existing callers of `getUserResumeExperience` must keep getting what they get today.

The weak point is that one null stands for two different facts. The comment on `userResumeExperience` says the list is not parcelled and is null after a round trip even if it was set before. The getter hands out the field as it is. A null from it can therefore mean that the resume has no list, or that the list was left behind on the way, and nothing in the bean records which.

This matters because the edit screen takes a `DataBean` out of its intent with `getParcelableExtra("bean")`, and screens read `getUserResumeExperience` to show the entries. Whether any screen today reads the list from the parcelled copy rather than from a fresh reply still has to be checked. If one does, the user probably sees either an empty history or a bare NullPointerException that says nothing about the Parcel. Neither points at the cause.

The most direct cure would be to parcel the list as well. I leave that alone: each entry holds `UploadImageBean` images, and I would have to establish first that those can go into a Parcel. It would also change what the getter returns to existing callers. Writing an entry count into the Parcel is another possibility, but it adds a value that both sides must keep in step, only to say how many entries are missing. The remedy is the same for one or five: load the resume again.

The bean can already know what it needs without any new parcel content. Its constructor takes a Parcel, so reaching the end of that constructor means the object was rebuilt from one. I set a boolean, `rebuiltFromParcel`, there. Beans that come from a server reply are probably created by the JSON library without running this constructor, so they keep the default false. I make the field transient so that a mapper which honours the keyword neither reads it from a reply nor writes it out.

On top of that flag I want two ways to ask. `isUserResumeExperienceUnknown` lets a screen decide to reload without catching anything. `requireUserResumeExperience` is for code that cannot go on without the answer: it throws an IllegalStateException for a rebuilt bean, returns an empty list when the reply held none, and otherwise returns the field's own list. The message names the field, the Parcel and the remedy. It leaves out the resume's name and phone number, because exception texts tend to end up in crash logs.

Take a reply with two entries. Before parcelling, `getUserResumeExperience` gives the list of two, and so does the new strict read. After a round trip the plain getter gives null, now as before, while the query gives true and the strict read throws. Now take a reply without a list: the plain getter gives null there too, but the query gives false and the strict read gives an empty list. Today the last three words a caller could get, null in both cases, are the same; afterwards the two cases part.

A few edges are worth settling. A rebuilt bean sent through a second Parcel runs the constructor again, so it stays marked. If an extra is handed over as the same object without being marshalled, the list is still there and the flag is false, which is right. A resume that truly had no entries also counts as unknown after a round trip; that is honest, since the Parcel does not say. The empty result comes from `Collections.emptyList()`, so adding to it fails at once instead of vanishing into a list the bean does not hold.

A test should pin down the four outcomes: a filled list returned as the same instance, a missing list read as empty, a rebuilt bean that throws, and a twice rebuilt bean that still does. It should also assert that the plain getter still returns null in both null cases, since existing callers rely on it. Moving screens over to the strict read is a separate step, because each has to decide how it reloads.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
          * Not parcelled, so after a Parcel round trip it is null even if it was set before.
          */
         private List<UserResumeExperienceBean> userResumeExperience;
+        /**
+         * Set only by the Parcel constructor. It tells a list that was left behind by the Parcel
+         * from one that the reply never held. Transient, because it is not part of the resume.
+         */
+        private transient boolean rebuiltFromParcel;
 
         /**
          * Reads the eighteen strings in the same order writeToParcel writes them, name first and
@@ -77,6 +83,8 @@
             certificatesImage1 = in.readString();
             certificatesImage2 = in.readString();
             certificatesImage3 = in.readString();
+            // The experience list is not in the Parcel, so from here on it is unknown, not empty.
+            rebuiltFromParcel = true;
         }
 
         /**
@@ -203,9 +211,38 @@
 
         /**
          * Returns the field's own list, so changes made through it affect this bean. It is null
-         * after a Parcel round trip.
+         * after a Parcel round trip, and also when the reply held no list. Use
+         * isUserResumeExperienceUnknown or requireUserResumeExperience to tell the two apart.
          */
         public List<UserResumeExperienceBean> getUserResumeExperience() {
+            return userResumeExperience;
+        }
+
+        /**
+         * True when this bean came out of a Parcel, which does not carry the experience list. The
+         * resume may then have entries that are not known here and has to be loaded again to see
+         * them. False for a bean filled from a reply, even if the reply held no list.
+         */
+        public boolean isUserResumeExperienceUnknown() {
+            return rebuiltFromParcel;
+        }
+
+        /**
+         * Returns the field's own list, or an unmodifiable empty list when the reply held none.
+         * Never returns null.
+         *
+         * @throws IllegalStateException if this bean was rebuilt from a Parcel, so that its work
+         *     experience is unknown
+         */
+        public List<UserResumeExperienceBean> requireUserResumeExperience() {
+            if (rebuiltFromParcel) {
+                throw new IllegalStateException("userResumeExperience is unknown: this DataBean "
+                        + "was rebuilt from a Parcel, which does not carry the list. Load the "
+                        + "resume again to read its work experience.");
+            }
+            if (userResumeExperience == null) {
+                return Collections.emptyList();
+            }
             return userResumeExperience;
         }
 
